The module dialog binding's `bind` method finds its two child views inside a labeled block. It tracks the name of the last view looked up in a reused variable and uses `break` to jump to a shared throw. That control flow is hard to follow for what is only "find each view or fail naming it". It also gets longer and more error-prone with every view the layout gains. Please rewrite the lookup as plain, linear code. Callers must see exactly the same behaviour: the same lookup order, the same missing-view message naming the first absent view, and the same ClassCastException for a view of the wrong class.

Today `bind` declares a `missingId` string and opens a block labeled `missingId`. Before each lookup it stores that view's field name in the variable. It calls `rootView.findViewById` and, on null, breaks out of the block. After the block a single `NullPointerException` is thrown, built from "Missing required view with ID: " and whatever name was stored last. The success path returns from inside the block. Only reaching the end of the block by `break` leads to the throw.

The logic is correct, but it is indirect in several ways:
- The label and the variable share a name.
- The meaning of `missingId` depends on which assignment ran most recently.
- The throw sits after a block that can only be left by a break or a return, so a reader has to trace every path to see why the exception is reachable and which name it carries.

Adding a view means adding another pair of assignment and break and keeping them in the right order. Forgetting the assignment would report the wrong view.

What I want is for each view to be fetched by one call that either returns it or throws naming it. I'll add a small private static generic helper, `requireView`, taking the root view, an `@IdRes int` and the name to report. It calls `findViewById`, and on null throws `NullPointerException` with the same prefix concatenated with the name. `bind` then becomes two declarations and the constructor call, with no label, no mutable name and no break. The `@IdRes` annotation comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so it needs only one new import.

I considered two alternatives:
- Inlining a separate `if (x == null) throw ...` after each lookup would also remove the label. It repeats the message construction once per view, though, and that is exactly the duplication the shared throw was trying to avoid.
- Keeping the label but renaming things would leave the awkward flow in place.

The helper keeps one place that formats the message and makes each view a single readable line.

The ClassCastException behaviour needs care, and the existing comment depends on it. Inside the helper `T` erases to `View`, so `findViewById` performs no checked cast there. The cast to `TextView` or `RecyclerView` is inserted where the generic result is assigned in `bind`. A view of another class under `create_module_button` therefore still throws ClassCastException rather than the missing-view exception, now at the assignment in `bind`. I'll rewrite the comments in `bind` to say that, and describe the helper as returning an unchecked result that the caller's assignment casts.

Lookup order and short-circuiting stay the same. `createModuleButton` is fetched first, and if it is absent `requireView` throws before `recycler_view` is ever looked up, just as the break did before. The `(LinearLayout) rootView` cast still happens only after both children are found, in the same `return new FragmentModuleDialogBinding(...)` expression. A root of the wrong class therefore still fails with ClassCastException only when both children exist.

Two examples:
- A root with a `TextView` under `create_module_button` and no `recycler_view`. Today `missingId` is reassigned to "recyclerView", the null check breaks, and the throw produces "Missing required view with ID: recyclerView". With the new code, the second `requireView` call throws the identical message.
- A root missing both views. Before, the first break fires with `missingId` still "createModuleButton". After, the first `requireView` call throws with that name, so the message again ends in "createModuleButton".

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)` with the freshly inflated root. The dialog fragment, which inflates with `attachToParent` false and uses `recyclerView` and `createModuleButton` directly, sees the same fields and types. The header comment's description of `bind` finding both children and throwing for the first absent one remains accurate.

A test should pin down three things:
- The exact message for a root lacking only `recycler_view`, and for a root lacking both, to confirm that the first absent view is the one named.
- A ClassCastException when a non-TextView carries `create_module_button`.
- That a well-formed layout binds both fields to the views found by ID.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,18 @@
     this.recyclerView = recyclerView;
   }
 
+  // Finds the child with the given ID or throws naming it. The result is unchecked here; the
+  // caller's assignment performs the cast to the concrete view class.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
@@ -53,28 +66,15 @@
 
   @NonNull
   public static FragmentModuleDialogBinding bind(@NonNull View rootView) {
-    // Name of the view looked up last, reported when it is missing.
-    String missingId;
-    // If create_module_button is missing, the message ends in createModuleButton and recycler_view
-    // is never looked up.
-    missingId: {
-      missingId = "createModuleButton";
-      // The generic findViewById result takes the variable's type, so a view of another class
-      // under this ID throws ClassCastException here instead of the missing-view exception.
-      TextView createModuleButton = rootView.findViewById(R.id.create_module_button);
-      if (createModuleButton == null) {
-        break missingId;
-      }
-
-      missingId = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new FragmentModuleDialogBinding((LinearLayout) rootView, createModuleButton,
-          recyclerView);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in order and the first absent one is reported, so if
+    // create_module_button is missing the message ends in createModuleButton and recycler_view is
+    // never looked up.
+    // Each generic result takes the variable's type here, so a view of another class under one of
+    // these IDs throws ClassCastException instead of the missing-view exception.
+    TextView createModuleButton = requireView(rootView, R.id.create_module_button,
+        "createModuleButton");
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, "recyclerView");
+    return new FragmentModuleDialogBinding((LinearLayout) rootView, createModuleButton,
+        recyclerView);
   }
 }
